The score detail screen shows the client's email address only as plain text, so anyone who wants to write to the client has to retype it. Tapping the address should open the device's mail app with that address as recipient. Blank addresses should stay inert.

In setUI, the email goes through HtmlCompat.fromHtml and into the fsd_tvMail TextView, and nothing more happens to it there. That code attaches no click behaviour, so the address can be read but not used. The need is small and local: setUI is where the address arrives, so the tap can be wired up at the same point, once there is a real value to send to.

I use an Intent with ACTION_SENDTO and a mailto Uri, because that targets mail apps rather than every app that accepts shared text. Building the Uri with Uri.fromParts takes care of encoding the address. The recipient has to come from the parsed text and not from data.email, since the value may carry markup. With an email of "<p>x@y</p>", the view already displays x@y, but the raw string would put the tags into the recipient. Parsing a paragraph also leaves trailing line breaks, so I trim the result before using it. Today a tap on that value has no handler in setUI; afterwards it opens a message to x@y.

An email of "" or one that holds only spaces gives an empty address after trimming. Starting a message without a recipient is no help, so the view is then not clickable. The order matters here: setOnClickListener turns clickability on by itself, so isClickable has to be assigned after it. Assigning it on every call also covers setUI running again with a blank email. A device without a mail app makes startActivity throw ActivityNotFoundException, which I catch so that the tap does nothing instead of crashing the screen. A null email still fails on the !! as it does now.

The presenter calls setUI with the same argument as before, so it needs no change. A test should pin down the action and recipient for a plain and a tagged address, the blank case, and the missing mail app. It is still worth checking that the layout does not already set autoLink on fsd_tvMail, because two tap handlers would compete.

@@ -7,7 +7,10 @@
  */
 package com.galsalia.xtracking.view.score
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,7 +123,20 @@
         // value is parsed as HTML, so entities and simple tags display as formatted text rather
         // than raw markup.
         requireView().findViewById<TextView>(R.id.fsd_tvName).text = HtmlCompat.fromHtml(data.name!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        requireView().findViewById<TextView>(R.id.fsd_tvMail).text = HtmlCompat.fromHtml(data.email!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val mailView = requireView().findViewById<TextView>(R.id.fsd_tvMail)
+        mailView.text = HtmlCompat.fromHtml(data.email!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The recipient is the parsed text, without markup. It is trimmed because block tags leave
+        // line breaks at the end.
+        val mailAddress = mailView.text.toString().trim()
+        mailView.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null)))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no mail app, so the tap does nothing.
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        mailView.isClickable = mailAddress.isNotEmpty()
         requireView().findViewById<TextView>(R.id.fsd_tvCity).text = HtmlCompat.fromHtml(data.city!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
         requireView().findViewById<TextView>(R.id.fsd_tvSede).text = HtmlCompat.fromHtml(data.sede!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
         requireView().findViewById<TextView>(R.id.fsd_tvPhone).text = HtmlCompat.fromHtml(data.clientPhoneShow!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
